Push intents that arrive incomplete are handled as if they were whole. An intent with no action crashes the service. A bind result with no client id replaces the id already in use with nothing, then saves and announces that. A received message lacking its app or message id is still reported, and a missing payload is still passed on for handling. Incomplete input should do no harm: ignore intents without an action, keep the current client id when a bind result brings none, report a message only when both ids are present, and handle a payload only when there is one. Complete intents and notification clicks must behave as they do today.

onStartCommand checks that the intent itself is not null and then trusts everything inside it. The first thing it does with the action is call equals on it, so an intent that carries no action throws a NullPointerException before any branch is chosen. The null check was written for the restart that START_STICKY allows, and it says nothing about an intent that exists but is empty. The extras have the same problem: getStringExtra returns null for a missing key, and each branch passes that result straight on.

The bind branch is where this costs most. It assigns the extra to BaseConfigration.CLIENTID, then saves it and notifies with it. Suppose CLIENTID holds "abc123" and a bind intent arrives without the clientid extra. Under the present lines the static field becomes null, savePushServiceClientId receives null and notifyClientId receives null, so a working id is lost in memory and probably in storage as well. An empty string goes the same way. With the guard, the method returns before the assignment, the field still reads "abc123", and neither PushUtil call is made.

I could treat an absent id as a request to clear the stored one, but nothing in this branch suggests that meaning. The action is a bind result, and a result with no id has nothing to hand over. Keeping the last good id is the safer reading, and a later bind with a real id still replaces it. Whether any sender relies on an empty bind to sign a device out still has to be checked, though I think it unlikely.

The received message branch does two separate things, and I want to judge them separately. The report through PushManager.clickPayload needs both the app id and the message id, since one without the other does not identify a message. The call to PushUtil.handlePayloadMsg needs only the payload. Take an intent with app_id "a1", no message_id and payload "{}": today clickPayload is called with "a1" and null, and then the payload is handled. Afterwards the report is skipped and "{}" still reaches handlePayloadMsg. One early return covering all three extras would be shorter, but it would throw away a usable payload because of a missing id.

The reverse case follows from the same split. If both ids are there and the payload is missing or empty, the report still goes out and only the handling is skipped. What handlePayloadMsg does with null is its own affair; it probably parses the text, so there is nothing useful for it to do without any. When all three extras are present the order stays as it is, report first and payload second.

I leave the click branch alone on purpose. It passes the payload to PushUtil.doClickAction, and a click comes from a user who expects something to happen. It is plausible that doClickAction falls back to a default when the payload is null, and dropping the call here would turn such a tap into silence. That would have to be checked in PushUtil before any guard is added, so a click without a payload is still passed through unchanged.

For the action, the simplest fix is to widen the outer condition so that a null action is treated like a null intent. Turning the comparisons around, with the literal on the left, would also avoid the exception, but then an intent without an action would fall into the last branch, which builds an intent with a null type for no purpose. Either way onStartCommand goes on to return START_STICKY, so the restart behaviour is not affected.

With guards inside them, the bind and message branches would nest four levels deep, so I move each body into a private method that takes the intent. The bind method can then leave early, and the message method shows its two independent conditions side by side. The remark about setting the static field before saving and notifying moves with the code it describes, because that order still matters. TextUtils.isEmpty covers null and the empty string in one call and comes from the platform. The class comment also needs to mention the skipped cases, since it describes the bind and message steps as unconditional.

A test should start the service with an intent that has no action and expect START_STICKY and no exception. It should set CLIENTID, send bind intents with a missing and an empty id, and see the field unchanged, then send a real id and see it replaced. For received messages it should cover a missing app id, a missing message id and a missing payload, and check that only the affected call is left out. One complete message should pin both calls and their order.

@@ -3,14 +3,16 @@
  * the client id in BaseConfigration.CLIENTID, saves it and announces it through PushUtil. A
  * message click passes its payload to PushUtil.doClickAction. A received message is first reported
  * to PushManager.clickPayload with its app and message ids, and then its payload goes to
- * PushUtil.handlePayloadMsg. START_STICKY lets the system restart the service with a null intent,
- * which the null check absorbs.
+ * PushUtil.handlePayloadMsg. A bind result without a client id is ignored, and a received message
+ * skips whichever of its two steps lacks the extras it needs. START_STICKY lets the system restart
+ * the service with a null intent; the check for that also absorbs an intent that has no action.
  */
 package com.evrovan.zhongyibang.doctor.push;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.evrovan.udp.push.PushManager;
 import com.zenmerix.doctor.config.BaseConfigration;
@@ -25,26 +27,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if (action.equals("com.evrovan.pushservice.action.bind.RECEIVE")) { // 绑定
-                String clientId = intent.getStringExtra("clientid");
-                // The static field is set before saving and notifying, so any code that reads
-                // BaseConfigration.CLIENTID while those calls run already sees the new id.
-                BaseConfigration.CLIENTID = clientId;
-                PushUtil.savePushServiceClientId(clientId);
-                PushUtil.notifyClientId(clientId);
+                handleBindResult(intent);
             } else if (action.equals("com.evrovan.pushservice.action.message.CLICK")) { // 点击推送消息
                 String title = intent.getStringExtra("title");
                 String content = intent.getStringExtra("text");
                 String payload = intent.getStringExtra("payload");
                 PushUtil.doClickAction(this, payload);
             } else if (action.equals("com.evrovan.pushservice.action.message.RECEIVE")) { // 收到推送消息
-                String appId = intent.getStringExtra("app_id");
-                String msgId = intent.getStringExtra("message_id");
-                String payload = intent.getStringExtra("payload");
-                PushManager.clickPayload(this, appId, msgId);
-                PushUtil.handlePayloadMsg(this, payload);
+                handleReceivedMessage(intent);
             } else {
                 Intent tIntent = newIntent(intent);
                 // 自定义包名时需要改成对应的包名
@@ -53,6 +46,38 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the client id of a bind result. A result without an id is ignored, so the id
+     * already in use stays in place.
+     */
+    private void handleBindResult(Intent intent) {
+        String clientId = intent.getStringExtra("clientid");
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        // The static field is set before saving and notifying, so any code that reads
+        // BaseConfigration.CLIENTID while those calls run already sees the new id.
+        BaseConfigration.CLIENTID = clientId;
+        PushUtil.savePushServiceClientId(clientId);
+        PushUtil.notifyClientId(clientId);
+    }
+
+    /**
+     * Reports a received message and then hands over its payload. Each step runs only when its own
+     * extras are present, so a missing id does not hold back a usable payload.
+     */
+    private void handleReceivedMessage(Intent intent) {
+        String appId = intent.getStringExtra("app_id");
+        String msgId = intent.getStringExtra("message_id");
+        String payload = intent.getStringExtra("payload");
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(msgId)) {
+            PushManager.clickPayload(this, appId, msgId);
+        }
+        if (!TextUtils.isEmpty(payload)) {
+            PushUtil.handlePayloadMsg(this, payload);
+        }
     }
 
     /**
